The fallback handler for unsupported domains answers almost every message with a "request rejected" status that closes the stream. Only close messages are skipped. Refreshes, updates, acks, generic and post messages, and even incoming status messages all get this reply, although none of them is a request. A status reply to a status can bounce forever between two peers that both lack a handler for the domain. The handler should reject only request messages with the closed, usage-error status. Every other message class should be logged as today and then dropped without any reply.

processMessage first logs "Unsupported domain" at error level with the domain type. It returns early only when the message class is MsgClasses.CLOSE. For any other class it clears the shared _statusMsg and fills it as a STATUS with flag 32, stream state CLOSED, data state SUSPECT and code USAGE_ERROR. The text is built as "Request rejected for stream id '…' - domain type '…' is not supported". It then encodes and submits the message. The class comment says the handler "rejects requests", but the guard does not follow that. It treats every non-close message as if it were a request.

This goes wrong in two ways. First, answering a refresh, update, ack, generic or post message with "Request rejected" is simply untrue, because no request was made. The peer gets a stream closure it never asked for, with a text that names a request that does not exist. Second, and worse, the handler replies to incoming STATUS messages. The dispatcher builds one UnSupportedHandler and calls its processMessage for unhandled traffic, and the other end is probably set up the same way. Suppose a status on an unsupported domain reaches such a peer. That peer answers with a status, which reaches us as a status on the same unsupported domain, and we answer again. Nothing in the current lines stops that exchange.

The fix is to turn the guard around. Instead of listing the one class to skip, I name the one class that gets a reply. Only a request opens or reissues a stream, so only a request should be answered with a status that closes it. Every other class gets no reply. I considered adding STATUS next to CLOSE in the existing condition, since the code already shapes the check that way. But a deny-list leaves refresh, update, ack, generic and post still answered wrongly, and any message class added later would be answered by default too. An allow-list of one class matches the documented intent and cannot loop.

I put the decision in a small private static helper, isAnswerable, that returns whether the message class is MsgClasses.REQUEST. The helper's Javadoc is the natural place to explain why the other classes are dropped, and the call site stays a single readable condition. It uses only MsgClasses and Msg.msgClass(), which the file already calls in the same way, so no new imports are needed.

Logging stays as it is for the rejected case. The existing error line "Unsupported domain: {}" still runs first for every message, which is the same as today for closes and everything else. For dropped messages I add a debug line that records the message class and domain, so someone tracing traffic can see that a message was deliberately not answered. I log the class as the raw int from msg.msgClass(), because the file calls no name-lookup helper on MsgClasses and I do not want to depend on one.

Some comments need to change because they become false or incomplete. The comment "don't respond to close messages" is too narrow now and is replaced. The class Javadoc now says that only requests are answered and that the other classes are dropped, and it gives the reason. I also add a short Javadoc to processMessage that states the contract, because the Dispatcher calls it directly and that caller should know not every call submits something. The status-message body, the text format, flag 32, the encode-failure path that throws SUBMIT_FAILED and the single submitMessage call all stay exactly as they are. The comment on _statusMsg about calls not overlapping is still true.

Two examples. A request on stream 5, domain 12 produces, today and after the fix, a CLOSED/SUSPECT/USAGE_ERROR status with the text "Request rejected for stream id '5' - domain type '12' is not supported", encoded and submitted. A status message on stream 5, domain 12 produces that same status reply today. After the fix it produces only the error log line and a debug line naming its class and domain, and nothing is encoded or submitted. A close on that stream gives no reply both before and after.

Edge cases. A message whose class is not one of the known ones used to be answered and is now dropped, which is the safer choice. Because dropped messages return before _statusMsg.clear(), the shared status message is not touched for them. The encode iterator is fetched only for requests, so a channel that is short of buffers no longer throws FrameworkMemoryException while handling a refresh or status it should ignore.

A test should feed the handler one message of each class on an unsupported domain, using a stub dispatcher. It should check that submitMessage is called exactly once, for the request, and that the submitted status carries stream state CLOSED and code USAGE_ERROR. It should also check that getEncodeIterator is never called for the other classes, which pins down both the missing reply and the missing buffer request.

@@ -20,8 +20,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fallback handler that rejects requests on domains without their own handler. It closes the
- * stream with a usage-error status and ignores close messages.
+ * Fallback handler that rejects requests on domains without their own handler. A request message
+ * is answered with a usage-error status that closes the stream. Every other message class (close,
+ * refresh, update, status, ack, generic, post) is logged and dropped without a reply: none of them
+ * asks for a stream, and answering them, a status above all, could start an endless exchange of
+ * status messages with a peer that has no handler for the domain either.
  */
 public class UnSupportedHandler implements IEventHandler
 {
@@ -48,14 +51,21 @@
 		_dispatcher.setMessageHandler(-1, this);
 	}
 
+	/**
+	 * Answers a request on an unsupported domain with a status that closes the stream. Messages of
+	 * any other class get no reply, so not every call submits a message.
+	 */
 	@Override
     public void processMessage(final ChannelInfo channelInfo, Msg msg, DecodeIterator dIter) throws FrameworkException
 	{		
 	    logger.error("Unsupported domain: {}", msg.domainType());
 
-	    // don't respond to close messages
-		if (msg.msgClass() == MsgClasses.CLOSE)
+	    // only requests are rejected with a status; every other message class is dropped
+		if (!isAnswerable(msg))
+		{
+		    logger.debug("Dropping message class {} on unsupported domain {} without reply", msg.msgClass(), msg.domainType());
 			return;
+		}
 		
 		// send status message
 		_statusMsg.clear();
@@ -84,4 +94,16 @@
 
 		_dispatcher.submitMessage(encodeIterator);
 	}
+
+	/**
+	 * Tells whether a message on an unsupported domain gets a status in reply. Only a request opens
+	 * or reissues a stream, so only a request is rejected. A close ends the stream anyway, and
+	 * refresh, update, ack, generic and post messages ask for nothing. A status in particular must
+	 * never be answered, or two peers without a handler for the domain would keep sending status
+	 * messages to each other.
+	 */
+	private static boolean isAnswerable(final Msg msg)
+	{
+		return msg.msgClass() == MsgClasses.REQUEST;
+	}
 }
